When the polyline in a spherical polyline/polypoint check has only one point, relations 1 and 17 always come back false, even if the polypoint sits exactly on that point. Such a polyline should be treated as the location it occupies: relation 1 holds when any point coincides with it, relation 17 when all do. Results for every other input should stay as they are.

Past the bounds check and relation 17's point-count guard, both relations are answered by asking TLcdSphereUtil.contains2D whether a point lies on a segment between two consecutive polyline points. The relation 1 loop starts at i = 1 and needs i < npoints1, so with npoints1 equal to 1 its body never runs and interact stays false. Relation 17 reaches the same answer explicitly, through the early return when the point count is at most 1. The comments describe this as a consequence of there being no segment, which is true, but a polyline with one point still has a location, and a polypoint can coincide with it.

Take a polyline whose only point is (10, 50) and a polypoint holding (10, 50) and (20, 40), assuming the bounds check lets the pair through, as it probably does. Relation 1 gives false today and will give true, because one point matches. Relation 17 gives false today and stays false, because (20, 40) does not match. If the polypoint holds only (10, 50), relation 17 goes from false to true as well.

I handle this ahead of the switch, counting the points that coincide with the single polyline point and deriving both answers from that count. The tempting alternative is to pass the same point to contains2D as both ends of a segment, which would keep everything in the existing loops. I avoid it because a segment of zero length has no direction on a sphere, and what contains2D makes of that would still have to be checked. Comparing x and y directly has no such doubt. The price is that the comparison is exact: it applies no tolerance, and it does not equate longitudes 180 and -180 or differing longitudes at a pole. Those pairs give false today too, so nothing gets worse.

An empty polypoint needs care. With a single-point polyline, relation 17 is false today, and a bare comparison of the count with npoints2 would turn it into true, since zero equals zero. Requiring at least one match keeps it false. Any relation other than 1 and 17 also keeps giving false for such a polyline. Once the single-point case returns early, the guard under relation 17 only concerns a polyline without any points, so I narrow it to that and reword its comment, along with the relation 1 comment and the class description. Longer polylines go through the same loops as before, including the case where an empty polypoint leaves contain at true.

TLinSphericalBasicBinaryTopology creates this class with its no-argument constructor, and that is unaffected. A test should pin down a single-point polyline against a fully matching, a partly matching, a non-matching and an empty polypoint, for relations 1 and 17, plus relation 33 staying false on a full match. A polyline with two points should be included to show that the segment path still answers as it does now.

@@ -2,6 +2,7 @@
  * Relates a polyline to a polypoint on a sphere by testing points against the polyline's segments.
  * After a bounds-overlap check, relation 1 is true when any point lies on any segment. Relation 17
  * is true when each point lies on some segment, and every other relation gives false.
+ * A polyline with a single point has no segment; the points are then compared with that point.
  */
 package com.luciad.internal.geometry.spherical;
 
@@ -29,11 +30,29 @@
     int npoints1 = polyline.getPointCount();
     int npoints2 = polypoint.getPointCount();
 
+    if (npoints1 == 1) {
+      // There is no segment to test against, so look for points that coincide with the only
+      // point of the polyline.
+      double x = polyline.getPoint(0).getX();
+      double y = polyline.getPoint(0).getY();
+      int matches = 0;
+      for (int j = 0; j < npoints2; j++) {
+        if (polypoint.getPoint(j).getX() == x && polypoint.getPoint(j).getY() == y) {
+          matches++;
+        }
+      }
+
+      // An empty polypoint has no match and gives false for both relations.
+      if (aRel == 1) {
+        return matches > 0;
+      }
+      return aRel == 17 && matches > 0 && matches == npoints2;
+    }
+
     switch (aRel) {
     case 1: // any point lies on the polyline
       boolean interact = false;
-      // Both loops stop once a hit is found; a polyline with fewer than two points has no segment
-      // and gives false.
+      // Both loops stop once a hit is found; a polyline without points gives false.
       for (int i = 1; !interact && i < npoints1; i++) {
         for (int j = 0; !interact && j < npoints2; j++) {
           interact = TLcdSphereUtil.contains2D(polyline.getPoint(i - 1),
@@ -43,9 +62,9 @@
       }
       return interact;
     case 17: // all points lie on the polyline
-      // Without a segment no point can be contained, hence the early false. Past this check an
-      // empty polypoint leaves contain at true.
-      if (polyline.getPointCount() <= 1) {
+      // A polyline without points cannot contain anything, hence the early false. Past this check
+      // an empty polypoint leaves contain at true.
+      if (npoints1 == 0) {
         return false;
       }
 
